The town and street pickers on the add/edit insured-person screen open before their lists have loaded. The street picker can briefly show streets from the previously chosen town. It also opens even when there is no town code to load streets for. A failed or empty load leaves an empty or stale popup on screen, and tapping the field just to close the popup still sends a town request. Each picker should open only once a fresh list for the current choice has arrived. An empty or failed load should give a short hint instead of a popup, and closing a picker should not contact the server.

Today a tap on the town field calls showqx, which inflates the list layout, attaches chooseCountyAdapter, fires getcz(), and then toggles the popup. If mPopupProvinceWindow is showing it is dismissed and nulled. Otherwise a new PopupWindow is created and shown below the field straight away. The request and the popup run independently. The popup shows whatever listqx holds at that moment, and the list changes under it when the reply lands. showjd follows the same pattern with getstreet() and listjd.

That ordering causes several visible problems. On the very first tap listqx is empty, so the user sees an empty drop-down that fills in later. When the popup is already open, the same tap closes it but still calls getcz(), which shows the progress dialog and sends a request whose result nobody is waiting for. For streets it is worse. listjd still holds the streets of the previous town until the reply for the new towncode arrives, so a quick tap can land on a street from the wrong town. If towncode is empty, which happens when the intent carried a townname but no towncode, getstreet shows "请先选择城镇" and returns without a request. showjd opens the popup anyway, with whatever listjd already holds.

The fix is to reverse the order: request first, open from the reply. The click handlers in initEvent become the place that decides between closing and loading. getcz and getstreet, once they have a good reply, hand off to showqx and showjd, which then only build and show the popup. This keeps the two existing builders and their item-click logic intact. That logic includes the careful handling that clears textViewjd and xccode when a different town is picked, and the storing of towncode and xccode for the save requests. Only the start of each builder and the code that calls them change.

I could instead merge showqx and showjd into one generic builder that takes an adapter and a pick callback, since the two are nearly identical. That is a larger reshuffle that moves the item-click code around and risks disturbing the town-change handling. It also is not what the problem calls for. I keep the two builders and change only how and when they are reached.

To let the reply know whether it should open a picker, getcz and getstreet get an overload that takes the anchor View. The existing no-argument public methods stay and delegate with a null anchor, meaning "only refresh the list". Anything that calls them today keeps getting exactly the old behaviour. The anchor is declared final because the anonymous Response.Listener captures it.

In the town reply, the existing parse-then-check order stays. The list is still replaced only on code 200 with a non-null bean.list, so a failed load keeps earlier entries. The new rule is that the picker opens only when bean.list is non-null and non-empty in this reply. I deliberately do not test listqx.isEmpty(), because listqx can still hold entries from an earlier load when the server sends code 200 with no list. Opening then would bring back exactly the stale-data problem. Code 200 with no towns gives "暂无城镇可选", and any other code gives "城镇列表加载失败", both only when an anchor was passed. A plain refresh stays silent as before. The street reply follows the same shape with "该城镇暂无街道可选" and "街道列表加载失败". Network errors still reach the error listener, which dismisses the dialog and toasts the error. No popup opens on that path because nothing calls the builder there.

The street tap no longer needs its own town-code check. getstreet already returns early with "请先选择城镇" and dismisses its dialog when towncode is empty. Since the popup is now opened only from the reply, that early return also means no popup. I extend the comment there to say so. The existing check in initEvent that textViewzhen is not empty stays in front of it.

Closing logic moves into a small private helper, closePicker. It dismisses and nulls mPopupProvinceWindow if it is showing and reports whether it did. Both click handlers call it first and return when it closed something. That is the old toggle, minus the request. The builders also call it before creating a new window. Normally nothing is open by then, but if two replies ever overlapped, the field would otherwise be overwritten while an older popup is still on screen, and that popup could no longer be closed through the field.

Since the popup is now shown from a network callback, the activity may already be finishing when the reply arrives, for example if the user pressed back during the load. Showing a PopupWindow anchored to a view of a finishing activity can fail. Each builder therefore checks isFinishing() first and returns. I keep the existing if/else shape around the popup construction, with the finishing check in the if branch, so the popup construction in the else and its indentation stay as they are.

Take the first tap on the town field with nothing open. Today getcz() fires and an empty popup drops down at once, filling in when the reply comes. With the change the progress dialog shows, and when the reply has code 200 and, say, five towns, listqx holds those five and showqx(anchor) opens the popup with them. A second tap while it is open today sends another town request and closes the popup. Afterwards it only closes the popup, and no dialog appears.

Now a street example. The user picks town A and opens the street picker, which loads A's streets into listjd. Then the user picks town B, whose towncode differs, so textViewjd and xccode are cleared, and taps the street field. Today the popup opens instantly with A's streets still in listjd until B's reply replaces them. Afterwards nothing opens until B's reply arrives, and then the popup shows B's streets. If B's reply has a code other than 200, listjd still holds A's streets as before, but the user sees "街道列表加载失败" and no popup. In the intent case with townname set and towncode null, today the user gets "请先选择城镇" plus a popup. Afterwards only the toast appears.

One behavioural cost is that the picker no longer appears instantly. It waits for the round trip behind the progress dialog, which probably blocks other input while the load runs. That is the point of the change, since an instant but wrong or empty list is what is being removed. The save path is untouched. getusercb and getaddcb still send towncode and xccode as set by the item clicks or the ID lookup, and the validation texts and order in the OK handler stay the same.

A test should pin down several things. A tap with the picker open sends no request. A code-200 reply with an empty or missing list opens no popup and shows the hint. A non-200 reply opens no popup. The street picker never opens when towncode is empty. Calling getcz() or getstreet() without an anchor refreshes the adapters silently. After a town change, the street popup shows only the new town's streets. A reply arriving after finish() must not try to show a popup.

@@ -53,8 +53,8 @@
 
 public class AddPeopleActivity extends BaseActivity {
 	/**
-	 * One popup field serves both the town picker and the street picker, so opening either one
-	 * reuses or replaces whichever popup was last created.
+	 * One popup field serves both the town picker and the street picker. A picker opens only
+	 * after its list has loaded, and opening either one first closes whichever popup is showing.
 	 */
 	PopupWindow mPopupProvinceWindow;
 
@@ -179,7 +179,12 @@
 			@Override
 			public void onClick(View v) {
 
-				showqx(v);
+				// A tap while a picker is open only closes it; otherwise the town list is loaded
+				// and the picker opens from the reply.
+				if (closePicker()) {
+					return;
+				}
+				getcz(v);
 			}
 		});
 		//选择乡村
@@ -191,7 +196,12 @@
 					showToast("请选择城镇");
 				}
 				else{
-					showjd(v);
+					// A tap while a picker is open only closes it; otherwise the streets of the
+					// current town are loaded and the picker opens from the reply.
+					if (closePicker()) {
+						return;
+					}
+					getstreet(v);
 
 				}
 
@@ -253,6 +263,14 @@
 	}
 		//获取城镇
 	public void getcz() {
+		getcz(null);
+	}
+
+	/**
+	 * Loads the town list. With an anchor the town picker opens below it once a reply with towns
+	 * arrives; without one the list behind the picker is only refreshed.
+	 */
+	public void getcz(final View anchor) {
 		// The request sends no parameters and fills the list behind the town picker's adapter.
 		showDialog();
 		Map<String,String> map=new HashMap<>();
@@ -263,7 +281,8 @@
 				try {
 					// The whole response is parsed before its code is checked, and the list is
 					// replaced only on code 200 with a non-null list, so a failed load keeps the
-					// earlier entries.
+					// earlier entries. The picker opens only when towns came back in this reply,
+					// never with entries left from an earlier load.
 					Gson gson = new Gson();
 					// 每次json只需要修改classbean
 					ChooseCountyBean bean = gson.fromJson(
@@ -274,7 +293,15 @@
 							listqx.addAll(bean.list);
 							chooseCountyAdapter.notifyDataSetChanged();
 						}
-
+						if (anchor != null) {
+							if (bean.list != null && !bean.list.isEmpty()) {
+								showqx(anchor);
+							} else {
+								showToast("暂无城镇可选");
+							}
+						}
+					} else if (anchor != null) {
+						showToast("城镇列表加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -292,10 +319,18 @@
 	}
   //获取乡村
 	public void getstreet() {
+		getstreet(null);
+	}
+
+	/**
+	 * Loads the streets of the current towncode. With an anchor the street picker opens below it
+	 * once a reply with streets arrives; without one the list is only refreshed.
+	 */
+	public void getstreet(final View anchor) {
 		showDialog();
 		Map<String,String> map=new HashMap<>();
-		// Without a town code no request is made; the progress dialog opened above is closed here
-		// because no response callback will run to close it.
+		// Without a town code no request is made and no picker opens; the progress dialog opened
+		// above is closed here because no response callback will run to close it.
 		if(towncode!=null&&!towncode.equals("")){
 
 			map.put("towncode",towncode);
@@ -315,6 +350,8 @@
 					// 每次json只需要修改classbean
 					ChooseStreetBean bean = gson.fromJson(
 							response.toString(), ChooseStreetBean.class);
+					// The picker opens only when streets of this towncode came back in this reply,
+					// so streets of a previously chosen town are never offered.
 					if (response.getInt("code") == 200) {
 						if (bean.list!=null) {
 							listjd.clear();
@@ -322,7 +359,15 @@
 							chooseStreetAdapter.notifyDataSetChanged();
 
 						}
-
+						if (anchor != null) {
+							if (bean.list != null && !bean.list.isEmpty()) {
+								showjd(anchor);
+							} else {
+								showToast("该城镇暂无街道可选");
+							}
+						}
+					} else if (anchor != null) {
+						showToast("街道列表加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -521,14 +566,14 @@
 				.inflate(R.layout.chouse_area_item, null);
 		ListView mLvContent = (ListView) view .findViewById(R.id.lvContent_chouse_area_item);
 		mLvContent.setAdapter(chooseCountyAdapter);
-		// The town list is requested each time this runs, even when the call only closes an open
-		// popup.
-		getcz();
-		// A second call while the popup is showing closes it instead of opening another.
-		if (mPopupProvinceWindow != null && mPopupProvinceWindow.isShowing()) {
-			mPopupProvinceWindow.dismiss();
-			mPopupProvinceWindow = null;
+		// Called from getcz once the town list has loaded; a reply that arrives after the screen
+		// has started closing opens nothing.
+		if (isFinishing()) {
+			return;
 		} else {
+			// Any picker still open is closed first so the field never loses track of a showing
+			// popup.
+			closePicker();
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			// The window alpha is set to fully opaque here and again on dismiss.
 			lp.alpha = 1.0f;
@@ -592,13 +637,14 @@
 				.inflate(R.layout.chouse_area_item, null);
 		ListView mLvContent = (ListView) view .findViewById(R.id.lvContent_chouse_area_item);
 		mLvContent.setAdapter(chooseStreetAdapter);
-		// The street list is loaded for the current towncode; if there is none, getstreet shows a
-		// hint and the popup opens with whatever list the adapter already holds.
-		getstreet();
-		if (mPopupProvinceWindow != null && mPopupProvinceWindow.isShowing()) {
-			mPopupProvinceWindow.dismiss();
-			mPopupProvinceWindow = null;
+		// Called from getstreet once the streets of the current towncode have loaded; a reply
+		// that arrives after the screen has started closing opens nothing.
+		if (isFinishing()) {
+			return;
 		} else {
+			// Any picker still open is closed first so the field never loses track of a showing
+			// popup.
+			closePicker();
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.alpha = 1.0f;
 			getWindow().setAttributes(lp);
@@ -637,4 +683,18 @@
 		}
 
 	}
+
+	/**
+	 * Closes the town or street picker if one is showing.
+	 *
+	 * @return true when a picker was open and has been closed
+	 */
+	private boolean closePicker() {
+		if (mPopupProvinceWindow != null && mPopupProvinceWindow.isShowing()) {
+			mPopupProvinceWindow.dismiss();
+			mPopupProvinceWindow = null;
+			return true;
+		}
+		return false;
+	}
 }
